With logging switched on, textual responses do not reach the caller as the server sent them. The body is turned into a string for the log and the caller gets that string encoded again, so an XML document that declares its encoding only in its prolog is damaged, a leading byte order mark disappears, and a media type without a charset comes back with one attached. Logging should only observe. The caller should get the same bytes and the same body media type the server sent, while the logged text stays as it is now.

For a textual response, the interceptor calls string() on the body, hands the result to Printer.formatBody, and then rebuilds the response with ResponseBody.create(responseBody, responseBodyString). So the caller never sees the bytes that came off the wire. It sees a decoded string that has been encoded a second time. That round trip is lossless only when the charset OkHttp picks for decoding really is the one the server used, and nothing guarantees that.

The clearest failure is XML. Suppose the content type is application/xml with no charset, and the document says encoding="ISO-8859-1" in its prolog. An element <n>é</n> is the eight bytes 3C 6E 3E E9 3C 2F 6E 3E. With no charset in the media type, string() falls back to UTF-8, where a lone E9 is malformed, so it becomes U+FFFD. Encoding again gives EF BF BD, the element grows to ten bytes, and the caller's XML parser, which would have handled the original correctly, reads garbage. If the response bytes are kept, the caller gets the same eight bytes and the prolog is honoured.

There are two quieter effects with the same cause. A JSON body of EF BB BF 7B 7D loses its byte order mark in string(), so two bytes come back instead of five. The string form of ResponseBody.create also appends a charset when the media type has none, so application/json becomes application/json; charset=utf-8 on the returned body, which contradicts the comment claiming the original media type is kept. Creating the body from a byte array stores both the type and the content untouched, which gives five bytes and plain application/json.

So I want to read the raw bytes once, decode a copy for the log, and rebuild the response from the raw bytes. The obvious call for the first step is bytes(), but I am avoiding it: it compares the declared content length with what was read and throws if they disagree. A HEAD response can declare a length and carry no content, and string() tolerates that today, so bytes() would turn a working call into an IOException. Reading through source().readByteArray() has no such check. It does not close the body, though, so that has to happen in a finally block, matching what string() does even when the read fails.

For the log, I do not want to choose a charset by hand, because the text passed to Printer.formatBody should not change. Wrapping the bytes in a temporary ResponseBody with the same media type and calling string() on it applies exactly the library's present rules: byte order mark, then declared charset, then UTF-8. The XML example therefore still shows a replacement character in the log. Sniffing a prolog would be a separate feature, and a slightly wrong log line matters far less than wrong data handed to the application.

I also considered peekBody, which would leave the original response in place. It would leave closing the network body to the caller, whereas now it is closed before the response is handed back. Draining and rebuilding keeps that behaviour, and memory use stays of the same order, since the whole body is already loaded as a string.

What a caller can notice is limited to the corrected bytes and the missing charset suffix on the body's media type. Code that calls string() on the returned body gets the same text as before, because the same decoding now runs there on the original bytes. EnterChooseActivity constructs the Builder with its no-argument constructor, and nothing about that changes. The comments on the rebuilt body and the opening description of the class should say what is now guaranteed.

A test should enable logging, serve the ISO-8859-1 XML with no charset in the header, and compare the returned bytes with those served. It should do the same for JSON with a byte order mark, and assert that the body's content type equals the served one. A HEAD response with a non-zero declared length is worth pinning too, so nobody later simplifies the read to bytes(). A body with a declared charset should also come through byte for byte.

@@ -3,9 +3,9 @@
  * When enabled and the level is not NONE, it logs the request, gets a response from the chain or
  * from a mock responder, and logs that response with its timing. Logging goes through Printer,
  * either directly on the calling thread or as Runnables posted to the Builder's executor. Textual
- * response bodies are read, logged and put back into a rebuilt response, while other bodies are
- * left unread. The Builder object itself serves as the live configuration the interceptor reads on
- * each call.
+ * response bodies are read, decoded for the log and put back byte for byte into a rebuilt
+ * response, while other bodies are left unread. The Builder object itself serves as the live
+ * configuration the interceptor reads on each call.
  */
 package com.ihsanbal.logging;
 
@@ -108,6 +108,27 @@
                 || subtype.contains("html"));
     }
 
+    /**
+     * Reads the body to its end and closes it, giving the bytes exactly as they arrived.
+     * ResponseBody.bytes() is avoided because it throws when the declared length differs from
+     * what was read, as happens for a HEAD response that declares a length.
+     */
+    private static byte[] drainBody(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Decodes through a temporary body, so the logged text follows the rules of
+     * ResponseBody.string(): byte order mark first, then the declared charset, then UTF-8.
+     */
+    private static String decodeBody(MediaType contentType, byte[] content) throws IOException {
+        return ResponseBody.create(contentType, content).string();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -202,10 +223,11 @@
         final String responseSubtype = responseBody != null ? responseBody.subtype() : null;
 
         if (isTextual(responseSubtype)) {
-            // string() reads the whole body into memory and consumes it, which is why the response
-            // is rebuilt below with a new body before it is returned.
-            final String responseBodyString = response.body().string();
-            final String bodyString = Printer.formatBody(responseBodyString);
+            // This reads the whole body into memory and consumes it, which is why the response is
+            // rebuilt below with a new body before it is returned. The decoded text is only for
+            // the log, since decoding can lose information.
+            final byte[] responseBytes = drainBody(response.body());
+            final String bodyString = Printer.formatBody(decodeBody(responseBody, responseBytes));
             final String responseUrl = response.request().url().toString();
 
             if (executor != null) {
@@ -216,10 +238,11 @@
                         segmentList, message, responseUrl);
             }
 
-            // The caller receives the original body text as the new body, with the original media
-            // type kept.
+            // The caller receives the original bytes as the new body, with the original media type
+            // kept; creating it from a String would encode the text again and add a charset to a
+            // media type that has none.
             return response.newBuilder()
-                    .body(ResponseBody.create(responseBody, responseBodyString))
+                    .body(ResponseBody.create(responseBody, responseBytes))
                     .build();
         } else {
             // Non-text bodies are never read here, so the response is returned unchanged and its
